The call-client profile update parser has getters for first name, last name, phone, extension, location code, country code, national prefix, email and the three voice-messaging flags, but nothing ever fills them: only dnd text and the initialUpdate tag are recorded. Code reading a profile update today always gets null strings and false flags, whatever the server sent. The parser should record each of these profile elements from its text as it goes by, and report that text as processed, so the existing getters return what the update actually carried.

The parser has two jobs today. In text it asks the parent first, and the comment there says the parent always returns false for text. It then checks whether the element is dnd and, if so, stores parseDnd(text) and reports the text as processed. In startTag it marks an initial update when initialUpdate appears. Alongside that it declares eleven more private fields, mFirstName through mThirdPartyVMGroup, each with a public getter, and no line ever assigns any of them.

So the gap is simple. A caller that builds this parser, which happens in OCIParser when the user type is CALL_CLIENT, gets a full-looking profile API that always answers with the field defaults. getEmail() is null, getExtension() is null, and isVoiceMessaging() is false, whatever the update said. The getters' javadoc names the values they return, firstName, lastName, phone and so on. That strongly suggests the element names the update uses, and it is the natural key to read them by.

I want text to recognise each of those element names and store the text in the matching field, in the same way it already treats dnd. The string fields take the text as it comes, just as dnd takes it without trimming. The three booleans need a conversion. I give them a small public helper, parseFlag, next to parseDnd, which accepts "true" in any case and treats everything else, including null, as false. That mirrors the case-insensitive equalsIgnoreCase style of parseDnd. The server probably sends these flags as true and false rather than On and Off. dnd is the one element whose vocabulary the file already documents as On, so I leave parseDnd alone and do not push the flags through it.

Structure is the main choice. I could add eleven more if blocks to text, each setting procesed. That would bury the dnd handling and repeat the same two lines over and over. I prefer a private parseProfileText(elementName, text). It walks an else-if chain over the element names, assigns the matching field, and returns true when it recognised the element or false otherwise. text then becomes: ask the parent, handle dnd, or else ask parseProfileText, and mark procesed when either of them claims the element. The method keeps the existing `procesed` variable and the pattern of folding the parent's result in, so a parent that some day starts returning true still counts.

I also considered a map from element name to a setter. Java's older style in this file, with plain fields, constants and if chains, and no lambdas anywhere, makes an if chain the better fit. It also keeps each element name next to the field it fills, which makes review easy.

The element names become private static final String constants beside DND, ON and INITIAL_UPDATE, following the file's habit of never comparing against inline literals. I add one more constant, TRUE, for parseFlag, in the same way ON backs parseDnd. Every comparison is written constant-first, as DND.equals(elementName) already is, so a null element name simply matches nothing and parseProfileText returns false.

A concrete case helps. Take text("firstName", "Ada"). Today super.text gives false, the dnd check fails, and the call returns false; getFirstName() stays null. Afterwards the same call returns true and getFirstName() returns "Ada". Now take text("voiceMessaging", "True"). Today it returns false and isVoiceMessaging() stays false. Afterwards it returns true and isVoiceMessaging() is true. text("voiceMessaging", "On") returns true but leaves the flag false, because parseFlag only accepts true. text("dnd", "on") behaves exactly as before, returning true and setting mDnd, because the dnd branch is checked first and unchanged.

What callers notice is therefore twofold. The getters now carry data, and text returns true for the eleven profile element names where it used to return false. Whatever drives the parser probably uses that return value to decide whether some other handler gets a look at the text. Reporting these elements as consumed is the intent, because this parser now owns them. Any element name not in the list still returns whatever the parent says, so unrelated text is untouched. startTag, the initialUpdate handling and the failure-tag path through the parent do not change.

The same last-write-wins behaviour that dnd has applies to the new fields. If an element appears twice, the later text replaces the earlier one. If the text callback fires more than once for one element, only the last fragment stays. Since the dnd handling already relies on a single text call per element, I take that as the contract for this parser rather than adding buffering only for the profile fields.

Absent elements keep the field defaults. A string getter returns null when its element never arrived, and a flag getter returns false. For the flags that means false is ambiguous in the same way the isDnd comment already admits for dnd. I note this in the javadoc of the three boolean getters so nobody reads false as "server said no" with certainty. I do not add presence flags. That would be a separate feature and would widen the API beyond what the task asks.

Two comments become false and need mending. The class header says the parser records dnd and initialUpdate only; it should mention the profile elements. The comment in text says the result depends only on the dnd check; it now depends on the dnd and profile checks. The other comments stay true, including the one on mDnd about the missing presence flag and the one on isInitialUpdate about not clearing.

A test should feed each of the eleven element names through text and assert both the true return value and the matching getter. For the flags it should cover "true", "TRUE", "false", "On" and null, expecting true, true, false, false and false. It should confirm that an unknown element such as "foo" returns false and changes nothing, and that a null element name returns false without throwing. It should also check that dnd still parses "on" as true and that startTag("initialUpdate") still sets isInitialUpdate, so the new branch does not shadow the old ones.

@@ -1,7 +1,9 @@
 /*
- * Parses a call-client profile update. It records the do-not-disturb state from dnd text and marks
- * the update as initial when an initialUpdate start tag appears. Failure tags are handled by the
- * parent, and the getters expose the results.
+ * Parses a call-client profile update. It records the do-not-disturb state from dnd text, records
+ * the profile details (names, phone, extension, location, country code, national prefix, email and
+ * the voice-messaging flags) from the text of their elements, and marks the update as initial when
+ * an initialUpdate start tag appears. Failure tags are handled by the parent, and the getters
+ * expose the results.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -9,6 +11,18 @@
     private static final String DND = "dnd";
     private static final String ON = "On";
     private static final String INITIAL_UPDATE = "initialUpdate";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHONE = "phone";
+    private static final String EXTENSION = "extension";
+    private static final String LOCATION_CODE = "locationCode";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String NATIONAL_PREFIX = "nationalPrefix";
+    private static final String EMAIL = "email";
+    private static final String VOICE_MESSAGING = "voiceMessaging";
+    private static final String THIRD_PARTY_VOICE_MESSAGING = "thirdPartyVoiceMessaging";
+    private static final String THIRD_PARTY_VM_GROUP = "thirdPartyVMGroup";
+    private static final String TRUE = "true";
 
     /**
      * Unlike the attendant-console parser, no flag records whether a dnd element arrived.
@@ -30,11 +44,13 @@
     @Override
     public boolean text(String elementName, String text) {
         // The parent is ApplicationIdParser, which always returns false here, so this result
-        // depends only on the dnd check.
+        // depends only on the dnd and profile checks.
         boolean procesed = super.text(elementName, text);
         if (DND.equals(elementName)) {
             // For example, "On" or "on" stores true, and "Off" stores false.
             mDnd = parseDnd(text);
+            procesed = true;
+        } else if (parseProfileText(elementName, text)) {
             procesed = true;
         }
         return procesed;
@@ -59,6 +75,46 @@
         return ON.equalsIgnoreCase(text);
     }
 
+    public boolean parseFlag(String text) {
+        // Case-insensitive, so "true" in any case gives true. Anything else, including empty text
+        // or null, gives false.
+        return TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Stores the text of a profile element in its field.
+     *
+     * @return true when the element is a profile element, false otherwise
+     */
+    private boolean parseProfileText(String elementName, String text) {
+        if (FIRST_NAME.equals(elementName)) {
+            mFirstName = text;
+        } else if (LAST_NAME.equals(elementName)) {
+            mLastName = text;
+        } else if (PHONE.equals(elementName)) {
+            mPhone = text;
+        } else if (EXTENSION.equals(elementName)) {
+            mExtension = text;
+        } else if (LOCATION_CODE.equals(elementName)) {
+            mLocationCode = text;
+        } else if (COUNTRY_CODE.equals(elementName)) {
+            mCountryCode = text;
+        } else if (NATIONAL_PREFIX.equals(elementName)) {
+            mNationalPrefix = text;
+        } else if (EMAIL.equals(elementName)) {
+            mEmail = text;
+        } else if (VOICE_MESSAGING.equals(elementName)) {
+            mVoiceMessaging = parseFlag(text);
+        } else if (THIRD_PARTY_VOICE_MESSAGING.equals(elementName)) {
+            mThirdPartyVoiceMessaging = parseFlag(text);
+        } else if (THIRD_PARTY_VM_GROUP.equals(elementName)) {
+            mThirdPartyVMGroup = parseFlag(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * @return the dnd
      */
@@ -133,21 +189,22 @@
     }
 
     /**
-     * @return the voiceMessaging
+     * @return the voiceMessaging, or false when no voiceMessaging element was parsed
      */
     public boolean isVoiceMessaging() {
         return mVoiceMessaging;
     }
 
     /**
-     * @return the thirdPartyVoiceMessaging
+     * @return the thirdPartyVoiceMessaging, or false when no thirdPartyVoiceMessaging element was
+     *         parsed
      */
     public boolean isThirdPartyVoiceMessaging() {
         return mThirdPartyVoiceMessaging;
     }
 
     /**
-     * @return the thirdPartyVMGroup
+     * @return the thirdPartyVMGroup, or false when no thirdPartyVMGroup element was parsed
      */
     public boolean isThirdPartyVMGroup() {
         return mThirdPartyVMGroup;
